The non-member test for chat and WeChat does not prove that the WeChat tap shows anything. Both taps read whatever dialog was shown last. If the WeChat tap shows no dialog, the test picks up the chat tap's old dialog, and its button opens the VIP centre again, so the test still passes. Each tap must be required to show a fresh, visible VIP offer of its own.

In chatAndWechatOfferVipToNonMembers the loop taps layout_comment and then layout_change_wechat. After each tap it takes ShadowDialog.getLatestDialog(), clicks tv_dialog_right on it and expects nextStarted to name VipCenterActivity. getLatestDialog returns the last dialog Robolectric recorded, not one created by the current tap. On the second pass, a WeChat tap that shows nothing leaves the chat dialog as the latest one. Its right button is probably still wired to open the VIP centre even after it has been dismissed. The second check then passes on the first tap's work, and half of what the test claims goes unchecked.

Take the case where the WeChat handler is broken and does nothing. Today the first pass gets the chat dialog D1, clicks its button and sees VipCenterActivity. The second pass gets D1 again, clicks the same button and sees VipCenterActivity again, so the test is green. With the new check, the second pass records D1 before the tap. It then waits for a latest dialog that is not null, is not D1 and is showing. That never happens, so waitFor fails, naming "the VIP offer dialog". With a working app, each tap yields a new showing dialog, D1 and then D2, and the rest of the loop behaves as before.

I want this as a small private helper next to heart, member and nextView. The test reads "tap this and get the offer it shows", and the before/after bookkeeping stays out of the loop. The helper takes the latest dialog before clicking, clicks through the existing click, and waits for the change. It uses waitFor rather than asserting at once, matching how the other helpers here treat screen changes that may arrive after the tap. A plain identity check against the previous dialog is enough. Comparing titles or texts would rest on dialog copy that these lines never mention. The isShowing condition also rules out a dialog that was created but dismissed at once.

For the first tap the previous dialog is probably null, because Robolectric resets its dialog record between tests. The helper therefore also requires the latest dialog to be non-null. The lambda captures the previous dialog, which is effectively final, so it compiles as the sheet and nextView lambdas do. The comment above the loop says both taps "show the latest dialog". That becomes false in spirit, so I reword it to say each tap must show a new offer whose right button opens the VIP centre. The final check that no swap record names this user as sender stays as it is.

Nothing else in the file depends on this path. sheet, which PostsTest reuses, is untouched, and the member tests keep their own nextView checks.

@@ -74,6 +74,19 @@
         // count as opening ConversationActivity.
         assertEquals(ConversationActivity.class.getName(), detail.getPackageManager().resolveActivity(next[0], 0).activityInfo.name);
         return next[0].getData();
+    }
+
+    /**
+     * The dialog that tapping id shows. It must be a new one and showing, so a dialog left over
+     * from an earlier tap cannot stand in for it.
+     */
+    private static Dialog offer(UserDetailActivity detail, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(detail, id);
+        waitFor("the VIP offer dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,11 +148,10 @@
         User me = loginAs("13800060012");
         UserDetailActivity detail = profile("5");
         waitFor("the VIP offer", () -> detail.findViewById(R.id.layout_open_vip).isShown());
-        // Both the chat tap and the WeChat tap show the latest dialog, and its right button must
-        // open the VIP centre.
+        // The chat tap and the WeChat tap must each show a new VIP offer of their own, and its
+        // right button must open the VIP centre.
         for (int id : new int[]{R.id.layout_comment, R.id.layout_change_wechat}) {
-            click(detail, id);
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Dialog offer = offer(detail, id);
             offer.findViewById(R.id.tv_dialog_right).performClick();
             assertEquals(VipCenterActivity.class.getName(), nextStarted(detail));
         }
